A file link in the file library keeps its size only as the raw text it was given. Every screen that wants to show the size, or compare it, has to read that string and convert it on its own, and each may do so differently. The bean should offer one shared way to get the size as a byte count and as a short readable text such as "1.5 KB". A value that cannot be read as a byte count must be shown exactly as it arrived. The raw size, its getter and anything serialized must stay as they are.

The class stores the size in the field filesize, declared as a String, and exposes it only through getFilesize and setFilesize. Nothing in the class says what the text holds or turns it into anything more useful. The rest of the bean is plain storage plus the IFileLibrary mapping: getName returns filename, getTime returns updateTime, and so on. Size is the one value that clearly needs interpreting before a person can read it, and the bean leaves that to its callers.

I know the adapter takes the size as `String size = fileLink.getFilesize();` while it fills a row. It probably formats or checks that string right there. Any other screen that shows a file link, including code that works with FileLibraryFile, which extends this class, would have to repeat that work. Two copies of size formatting drift apart quickly, so the conversion belongs on the bean that owns the value.

I want two things. The first is a parse of filesize into a whole number of bytes, returning -1 when the text is null, empty, negative or not an integer. The second is a display text built from that number, which falls back to the raw filesize whenever parsing fails. The fallback keeps the change safe even if the server sometimes sends a size that is already formatted, such as "1.2M". In that case the new text is simply the same string the caller gets today from getFilesize.

The code suggests a few other routes. I could change filesize to a long, but getFilesize() is used by the adapter, and the field is part of the serialized form guarded by the fixed serialVersionUID, so its type has to stay. I could also have the setter convert the value, but then the raw text would be lost or would have to live in a second field, and a second instance field would change the serialized form. Computing on demand from the existing field touches no stored state.

Naming needs care. If I followed the getX pattern of the other accessors, a JSON or bean library that builds objects from getters would probably pick the new methods up as extra properties. That would add a "readableFilesize" key to whatever such a library writes, and it is exactly the kind of format change I must avoid. So the new methods are called filesizeInBytes and readableFilesize, without the get prefix. They read as helpers, not properties, and leave the bean's property set unchanged.

Parsing trims surrounding whitespace first, because sizes that come from text fields or database columns often carry a stray space. Long.parseLong then handles the digits. A NumberFormatException becomes -1, and so does a negative result, since a negative byte count cannot be real. Using long, not int, means files of two gigabytes or more parse correctly. The parse throws nothing, so a caller can use it while binding a list row without wrapping it in a try.

For the display text, counts under 1024 are shown as whole bytes with the unit "B", so "512" becomes "512 B". Anything larger is divided by 1024 step by step through the units held in a static array: KB, MB, GB and TB. It is then printed with one decimal place through String.format with Locale.US. The fixed locale keeps the decimal mark a point on every device, so the same size never shows as "1,5 KB" on one phone and "1.5 KB" on another. The format call needs java.util.Locale, so the import goes in right after the package line. The division loop stops at the last unit, so even Long.MAX_VALUE comes out as a very large TB figure and never runs past the end of the array.

There is a rounding trap. If the loop only divided while the value was at least 1024, then 1048575 bytes would stop at 1023.999 KB, and "%.1f" would print "1024.0 KB". To avoid that, the loop moves up a unit while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal place. That threshold sits in a named constant next to the unit array, with a comment on why it has that value. The first step is not affected, because values below 1024 bytes return early and are compared as whole numbers.

Some worked examples. Today every input gives only the raw string back from getFilesize: "1536", "1048576", " 2048 " and "abc". With the new methods, "1536" parses to 1536 and reads "1.5 KB". "1048576" parses to 1048576 and reads "1.0 MB". " 2048 " parses to 2048 after trimming and reads "2.0 KB". "abc" parses to -1, so the readable form is "abc", unchanged. A null filesize gives -1 and a null readable form, which is what getFilesize returns today for the same object. "1048575" reads "1.0 MB" because of the threshold above.

The new constants are static final, so they are not part of any instance's serialized state. The methods are plain instance methods, so FileLibraryFile inherits them with no work. Everything callers use today stays exactly as it is: getFilesize still returns the stored text, setFilesize still stores what it is given, and getFileStyle, getTime and the other interface methods are untouched. I also add a short comment on the filesize field saying that it holds the raw text, usually a byte count, and a sentence in the class header pointing readers to the shared conversion. No existing comment becomes false.

Tests should pin down the parse for null, empty, whitespace only, padded digits, a negative number, a decimal such as "1.5", and a value too large for a long, where every invalid case gives -1. For the readable form they should cover 0 bytes ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB") and 1073741824 ("1.0 GB"). They should also check the pass-through of non-numeric text and of null, and confirm the output uses a decimal point even when the default locale is one that writes commas.

Switching the adapter and the fragment over to the new methods is a separate step. This change only gives them one reliable conversion to call. Until they use it, their output stays exactly what it is now.

@@ -3,9 +3,13 @@
  * own fields: getName returns filename, getCommonId returns id, getUrl returns sourceUrl,
  * getFileDesc returns descp and getCreater returns ctreatorname. getFileStyle always returns 2,
  * which separates it from FileLibraryFolder (1) and FileLibraryFolderLink (3).
+ * Because filesize arrives as text, filesizeInBytes and readableFilesize give every screen one
+ * shared way to compare or show it; the raw text stays available through getFilesize.
  */
 package com.pelmedex.bean;
 
+import java.util.Locale;
+
 public class FileLibraryFileLink implements IFileLibrary {
 	
 	/**
@@ -13,9 +17,17 @@
 	 * earlier unreadable.
 	 */
 	private static final long serialVersionUID = -2053897081563721727L;
+	/** Units used by readableFilesize, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Smallest value that "%.1f" prints as 1024.0. Reaching it moves the size to the next unit,
+	 * so a value never shows as "1024.0 KB".
+	 */
+	private static final double ROUND_UP_LIMIT = 1023.95;
 	private int id;
 	private String descp;
 	private String filename;
+	// Raw size text as delivered, normally a byte count written in decimal digits.
 	private String filesize;
 	private int filetype;
 	private int creatorid;
@@ -63,6 +75,39 @@
 	public void setFilesize(String filesize) {
 		this.filesize = filesize;
 	}
+	/**
+	 * Reads filesize as a whole number of bytes. Surrounding whitespace is ignored.
+	 *
+	 * @return the size in bytes, or -1 when filesize is null, empty, negative or not a whole
+	 *         number that fits in a long
+	 */
+	public long filesizeInBytes() {
+		if (filesize == null) {
+			return -1;
+		}
+		String trimmed = filesize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats filesize for display, for example "512 B", "1.5 KB" or "3.2 MB". When filesize
+	 * cannot be read as a byte count it is returned unchanged, so a value that is already
+	 * formatted, empty or null shows exactly as getFilesize would give it.
+	 */
+	public String readableFilesize() {
+		long bytes = filesizeInBytes();
+		if (bytes < 0) {
+			return filesize;
+		}
+		return formatFilesize(bytes);
+	}
 	public int getId() {
 		return id;
 	}
@@ -140,6 +185,23 @@
 		// returns its cfolderid.
 		return 0;
 	}
+	/**
+	 * Turns a byte count into a short text with one decimal place above bytes, always using a
+	 * decimal point. The unit goes up as soon as the value would round to 1024.0, so 1048575
+	 * bytes reads "1.0 MB" rather than "1024.0 KB".
+	 */
+	private static String formatFilesize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 	
 }
